The nested-loop join supports plain joins and exists joins but has no way to express "not exists". A statement that wants the lhs rows that have no matching rhs row cannot be built from it today. Checking "no matching row" needs the whole rhs scan for that lhs row, and the predicate only ever sees one pair at a time. A caller's wrapper has no clean way to do that. The join should offer an optional not-exists mode that returns each lhs row once when no rhs row is accepted for it. Existing plain and exists joins must behave exactly as they do now.

The join is driven entirely by `fetch`. For an exists join, `fetch` reads one lhs row, restarts the rhs, and then falls into the shared loop. That loop pulls rhs rows and stops at the first pair that `testPredicate` accepts. If the rhs runs dry, the loop sets `runLeft` and moves on to the next lhs row. For a plain join it instead resumes the rhs scan while the lhs is still on a row. Both modes only ever return on a match, when the lhs is exhausted, or when an rhs restart fails. Neither can return an lhs row because nothing matched it, which is exactly what a not-exists (anti) join needs.

I could try to fake an anti join by overriding `testPredicate`, but that does not work. The predicate sees one pair at a time and has no signal for "the rhs has ended for this lhs row". The decision to emit a row can only be made after the inner scan is complete, so it belongs inside the join's own fetch logic.

The constructor today is `DfoJoin(int numDfxs, Dfo lhs, Dfo rhs, boolean isExistsJoin)`, and it is used with `false` by the demo statements. That signature has to keep compiling and keep its meaning. I will add a second constructor with one extra boolean that asks for the not-exists mode. The old constructor will delegate to it with `false`, so every existing call gets a plain or exists join exactly as before.

Exists and not-exists together make no sense. The new constructor will reject that combination with an `IllegalArgumentException`. That is better than silently picking one of them.

I also considered replacing the boolean with a byte "join kind" code. Callers would then have to cast integer literals to `byte` to reach the right overload. That is awkward and easy to get wrong next to the existing `(int, Dfo, Dfo, boolean)` signature, so the extra boolean is the least surprising choice.

For the fetch itself, I do not want to thread a third mode through the shared `while (true)` loop. That loop's `runLeft` bookkeeping is already subtle, and an anti join inverts the exit condition: a match means "skip this lhs row", and exhaustion means "return it". A separate private method keeps the existing paths untouched. `fetch` will dispatch to it right after the `DfxJoin` lookup and before any `runLeft` handling. The locals declared just above the dispatch are simply unused on that path.

The new method loops over lhs rows. For each one it reads the lhs in the given direction, restarts the rhs, and scans the rhs until either `testPredicate` returns `FETCH_SUCCESS` or the rhs fetch returns anything other than `FETCH_SUCCESS`. A match moves on to the next lhs row. Exhaustion stores `FETCH_SUCCESS` in the `DfxJoin` state and returns it. When the lhs fetch returns anything but `FETCH_SUCCESS`, that code is stored and returned, just as the exists branch does.

The rhs restart check mirrors the existing code. The expected code is `FETCH_BOF` when the direction is `DIR_FORWARD` and `FETCH_EOF` otherwise, and any other code ends the fetch with that code stored in `_state`. Only a predicate result of `FETCH_SUCCESS` counts as a match. `FETCH_NULL` or any other code is treated as "not accepted", the same way the shared loop treats it.

One consequence needs to be documented. When the anti join returns an lhs row, the rhs has just been scanned to its end, so whatever rhs values the cursor holds are stale. Consumers of a not-exists join should read only lhs columns. The class comment will say so. The comment above `testPredicate` will gain a sentence explaining that in this mode `FETCH_SUCCESS` rejects the lhs row. With the default `testPredicate`, which accepts every pair, a not-exists join returns exactly the lhs rows for which the rhs produces no row at all after a restart.

Here is an example going forward. The lhs holds rows A and B. The predicate accepts one rhs row for A and none for B. The existing exists join returns `FETCH_SUCCESS` for A on the first call. On the second call it reads B, scans the whole rhs without a match, reads the lhs again, and returns `FETCH_EOF`. With the new mode, the first call reads A, finds the match, and moves straight on to B. It scans the rhs to its end and returns `FETCH_SUCCESS` positioned on B. The second call hits the lhs end and returns `FETCH_EOF`. If the rhs is empty, every lhs row comes back once, in lhs order.

`prepare`, `restart`, `complete`, `getState` and the dfx begin/end methods need no change. They already drive both children in the same order regardless of mode. `getState` keeps working because the new path writes `dfx._state` on every exit.

A test should pin down several things. Lhs rows with at least one accepted rhs row are skipped. Lhs rows with no accepted row are returned once each. An empty rhs yields every lhs row. Backward fetching expects `FETCH_EOF` from the rhs restart. A restart that returns an unexpected code ends the fetch with that code. The old four-argument constructor still produces identical results for plain and exists joins. Passing both flags as true throws.

@@ -2,7 +2,9 @@
 
 /**
  * Nested-loop join. For each lhs row the rhs is restarted and scanned, and each pair accepted by
- * testPredicate is returned.
+ * testPredicate is returned. An exists join returns each lhs row at most once, paired with its
+ * first accepted rhs row. A not-exists join returns each lhs row for which no rhs row is
+ * accepted; the rhs has then been scanned to its end, so only lhs values are meaningful.
  */
 public class DfoJoin extends Dfo {
 
@@ -15,14 +17,27 @@
     private Dfo _lhs;
     private Dfo _rhs;
     private boolean _isExistsJoin;
+    private boolean _isNotExistsJoin;
 
     protected short _dfx_index;
 
     public DfoJoin(int numDfxs, Dfo lhs, Dfo rhs, boolean isExistsJoin) {
+        this(numDfxs, lhs, rhs, isExistsJoin, false);
+    }
+
+    // A not-exists join returns an lhs row only when no rhs row is accepted for it. It cannot be
+    // combined with an exists join.
+    public DfoJoin(int numDfxs, Dfo lhs, Dfo rhs, boolean isExistsJoin,
+                   boolean isNotExistsJoin) {
+        if (isExistsJoin && isNotExistsJoin) {
+            throw new IllegalArgumentException(
+                "A join cannot be both an exists and a not-exists join");
+        }
         _dfx_index = (short)numDfxs;
         _lhs = lhs;
         _rhs = rhs;
         _isExistsJoin = isExistsJoin;
+        _isNotExistsJoin = isNotExistsJoin;
     }
 
     //***************************************************************************
@@ -58,7 +73,9 @@
     // join class to return the state of the cursor after the predicate has
     // been evaluated.  The codes returned are defined in class Dfo:
     // Dfo.FETCH_EOF, Dfo.FETCH_BOF, Dfo.FETCH_SUCCESS, and Dfo.FETCH_NULL.
-    // By default every row pair is accepted.
+    // By default every row pair is accepted. In a not-exists join a
+    // FETCH_SUCCESS rejects the current lhs row; any other code counts as
+    // no match.
     protected byte testPredicate(UlCursor cursor) {
         return FETCH_SUCCESS;
     }
@@ -71,6 +88,11 @@
         Dfo lhs = _lhs;
         Dfo rhs = _rhs;
         byte state = 0;
+        // A not-exists join decides per lhs row only after the rhs scan, so it
+        // does not share the loop below.
+        if (_isNotExistsJoin) {
+            return fetchNotExists(cursor, dfx, direction);
+        }
         boolean runLeft = false;
         byte lhsState;
 
@@ -144,6 +166,41 @@
         return state;
     } // fetch
 
+    // Read lhs rows until one is found for which no rhs row is accepted by
+    // testPredicate, or until the lhs or an rhs restart reports something else.
+    private byte fetchNotExists(UlCursor cursor, DfxJoin dfx, byte direction) {
+        Dfo lhs = _lhs;
+        Dfo rhs = _rhs;
+        byte correctVal = (direction == Dfo.DIR_FORWARD) ?
+                Dfo.FETCH_BOF : Dfo.FETCH_EOF;
+
+        while (true) {
+            byte lhsState = lhs.fetch(cursor, direction);
+            if (lhsState != Dfo.FETCH_SUCCESS) {
+                dfx._state = lhsState;
+                return lhsState;
+            }
+            byte restartState = rhs.restart(cursor, direction);
+            if (restartState != correctVal) {
+                dfx._state = restartState;
+                return restartState;
+            }
+            boolean matched = false;
+            while (rhs.fetch(cursor, direction) == Dfo.FETCH_SUCCESS) {
+                if (testPredicate(cursor) == Dfo.FETCH_SUCCESS) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                // No rhs row matched this lhs row, so it is the result.
+                dfx._state = Dfo.FETCH_SUCCESS;
+                return Dfo.FETCH_SUCCESS;
+            }
+            // A match rejects this lhs row; try the next one.
+        }
+    } // fetchNotExists
+
     public byte getState(UlCursor cursor) {
         DfxJoin dfx = (DfxJoin) cursor.getDfx(_dfx_index);
         return dfx._state;
